The cache exercise driver always works on the "demo" code group, checks "demox" as the group that should be missing, and asks for names in "kr". The database and Redis settings can already be overridden by system properties, but the group and language cannot. Anyone checking the cache against another group or language has to edit the source and recompile. Please make these three values overridable in the same way as the connection settings. With nothing set, the run must behave exactly as it does now. A setting where the "missing" group equals the real one should be rejected rather than silently accepted.

Today `main` builds a MyBatis session from a data source whose URL, user and password each come from `System.getProperty` with a literal fallback. It then gets a `JedisClient` whose host, port and password are chosen the same way. Everything after that is fixed in the source. Both rebuilds (`reBuild` and `reBuildOption`) and every lookup that takes a group use the literal "demo". The two existence checks also probe "demox", which is plainly meant to be a group that is not there. `getCodeListLang`, `getCodeName` and `getChildCodeName` all pass "kr". So the driver can reach any database and any Redis, but it always exercises the same single group and language. That is the gap. Pointing it at a real customer group means editing thirteen call sites.

I follow the pattern the file already sets instead of reading `args`. The comment at the top already tells a reader that settings come from system properties, with the literal used only when the property is unset. The known caller runs `test.test_2.main(new String[0])`, so arguments are never supplied there anyway. Three more properties fit in with no new convention: `code.key` defaulting to "demo", `code.missingKey` defaulting to "demox", and `code.lang` defaulting to "kr". I read them once into locals right after the Jedis client is created. That is before the rebuild, so the rebuild and the lookups cannot drift apart. This keeps the existing comment true: it says both rebuilds run before the lookups, "which use the same key on the same client".

I considered deriving the missing key by appending a suffix to the real key. The present pair happens to look like that. But it would quietly decide that a group named key plus "x" never exists. An explicit property with the current literal as its default is clearer, and someone whose data does contain such a group can still choose another name.

A missing key only means something if it differs from the real key. If both properties are set to the same string, `isExistCommonCode` and `isExistEAOptionCode` would run the positive case twice, and the run would still complete without any error. Because the return values are discarded, nothing else would reveal the mistake. So I throw an `IllegalArgumentException` naming the clash before any Redis work starts. `main` already declares `throws Exception`, so the failure surfaces the same way as a bad connection. With the defaults, "demo" and "demox" differ, so the check never fires in the current setup.

The code IDs inside the group stay literal: "option0047", "G20101", "1", "6", "EA" and "ea150". They describe which entries to probe, not which group to probe. If a different group lacks them, the lookups probably just return empty results. Since return values are thrown away, the run should still complete, though that depends on how `JedisClient` handles misses and still has to be checked. Making every one of those configurable would turn the driver into a parameter file. It is also not what anyone needs in order to aim it at another group.

For example, with no properties set, `codeKey` is "demo", `missingCodeKey` is "demox" and `codeLang` is "kr". The calls become `reBuild("demo", ...)`, `isExistCommonCode("demox")` and `getCodeName("demo", "option0047", "1", "kr")`, identical to the current literals. With `-Dcode.key=acme -Dcode.lang=en`, the same calls become `reBuild("acme", ...)`, `isExistCommonCode("demox")` and `getCodeName("acme", "option0047", "1", "en")`. Today that same command line would still hit "demo" and "kr". With `-Dcode.key=demo -Dcode.missingKey=demo`, the run now stops with "code.missingKey must differ from code.key: demo". Today no such setting exists, so it would have no effect at all.

The edits reach five places. The first is the new declarations and check after the Jedis client, with a comment in the same wording as the connection comment. The second is the two rebuild calls. The third is the four existence checks. The fourth is the code-list and child-list calls. The fifth is the name and option calls. `getManageInfoListAll` and `getDefaultManageInfo` take no group and stay as they are. The session handling, the no-commit note and the closing of the session are untouched. No name visible to other code changes.

For the test that calls `main` with an empty array, nothing changes as long as those properties are unset. A sharper test could set `code.key` and `code.missingKey` to the same value, expect `IllegalArgumentException`, and clear the properties afterwards. Because the check runs before `reBuild`, that test fails without touching the cache. It still needs database and Redis settings that construct cleanly, since the client is obtained first. A second case could set `code.key` to a group seeded in a test Redis and assert that the run completes.

@@ -36,36 +36,46 @@
         // Integer.getInteger falls back to 6379 when redis.port is unset or not a valid integer.
         JedisClient jedisClient = JedisClient.getInstance(System.getProperty("redis.host", "localhost"), Integer.getInteger("redis.port", 6379), System.getProperty("redis.password", "<REDIS_PASSWORD>"));
         
+        // The code group every lookup below targets, a group expected to be absent, and the language
+        // used for name lookups. Like the connection settings, each can be overridden by a system
+        // property, and the literal second argument is used only when that property is unset.
+        String codeKey = System.getProperty("code.key", "demo");
+        String missingCodeKey = System.getProperty("code.missingKey", "demox");
+        String codeLang = System.getProperty("code.lang", "kr");
+        if (codeKey.equals(missingCodeKey)) {
+            throw new IllegalArgumentException("code.missingKey must differ from code.key: " + codeKey);
+        }
+        
         
         // Both rebuilds run before the lookups below, which use the same key on the same client.
-        jedisClient.reBuild("demo", commonCodeDAO);
-        jedisClient.reBuildOption("demo", commonCodeDAO);
+        jedisClient.reBuild(codeKey, commonCodeDAO);
+        jedisClient.reBuildOption(codeKey, commonCodeDAO);
         
         
         // Return values are discarded, so each call only has to complete without throwing.
-        jedisClient.isExistCommonCode("demo");
-        jedisClient.isExistCommonCode("demox");
+        jedisClient.isExistCommonCode(codeKey);
+        jedisClient.isExistCommonCode(missingCodeKey);
         
-        jedisClient.isExistEAOptionCode("demo");
-        jedisClient.isExistEAOptionCode("demox");
+        jedisClient.isExistEAOptionCode(codeKey);
+        jedisClient.isExistEAOptionCode(missingCodeKey);
         
         
         jedisClient.getManageInfoListAll();
         jedisClient.getDefaultManageInfo();
         
-        jedisClient.getCodeList("demo", "option0047");
-        jedisClient.getCodeListLang("demo", "option0047", "kr");
+        jedisClient.getCodeList(codeKey, "option0047");
+        jedisClient.getCodeListLang(codeKey, "option0047", codeLang);
         
-        jedisClient.getChildCodeList("demo", "option0047");
-        jedisClient.getChildCodeList("demo", "G20101");
-        jedisClient.getChildCodeListAll("demo");
+        jedisClient.getChildCodeList(codeKey, "option0047");
+        jedisClient.getChildCodeList(codeKey, "G20101");
+        jedisClient.getChildCodeListAll(codeKey);
         
-        jedisClient.getCodeName("demo", "option0047", "1", "kr");
-        jedisClient.getChildCodeName("demo", "option0047", "1", "kr");
+        jedisClient.getCodeName(codeKey, "option0047", "1", codeLang);
+        jedisClient.getChildCodeName(codeKey, "option0047", "1", codeLang);
         
-        jedisClient.getOptionList("demo", "6", "EA");
+        jedisClient.getOptionList(codeKey, "6", "EA");
         
-        jedisClient.getOptionValue("demo", "6", "EA", "ea150");
+        jedisClient.getOptionValue(codeKey, "6", "EA", "ea150");
         
         
         sqlSession.close();
